In static mode, playback always sends the whole buffer sized at construction to the audio stream, however little data was actually primed. A short clip primed into a large buffer therefore plays its sound and then a long stretch of silence from the untouched zero bytes, which also delays the end-of-audio marker. Static playback should send only the bytes that were written.

The run loop of StaticThread walks m_staticInputBuffers and calls writeData on every chunk at nextBuffer.length, then sends the end marker. The chunks are allocated in setupTrack from the buffer size given to the constructor, but write() may fill only part of them. The count of bytes actually filled is kept in m_staticBytesRead. Everything past that count is still zero, so it goes to the stream as silence, and the end marker only arrives after all of it. A caller that sizes the buffer generously and primes a short sound hears the sound followed by dead air, and the stream reports the end late.

The fix belongs where the data is sent. The run loop should send full chunks while the primed count covers them, send the partly filled chunk only up to the primed count, and stop there. Changing the chunk layout instead, for example by trimming or reallocating chunks once priming ends, would mean guessing in write() when priming is finished, and would break resuming a write at a chunk offset. I keep the allocation as it is and limit only what goes out.

I capture the primed count once, in the StaticThread constructor, in a final field next to m_streamInterface. That ties the amount of data to the run that play() starts. The count cannot change during the run anyway, because write() refuses static data while m_staticThread is set. Reading a fixed value still keeps the loop from depending on a field of the outer class that it does not lock. The construction that throws for a null stream still uses up a counter value as before, and the captured count is simply discarded then.

Two examples, with chunks of 32768 bytes. For a 70000-byte track primed with 40000 bytes, the loop now sends 32768, 32768 and 4464 bytes, 70000 in all, and then the end marker. After the change it sends 32768 and then 7232 bytes, 40000 in all, stops, and sends the end marker. For a 65536-byte track primed with 1000 bytes, it now sends 65536 bytes, and after the change only 1000. When the track is fully primed the output is identical to today. play() already refuses to start with zero primed bytes, so the loop always sends at least one byte. The two-argument writeData is already called here with a chunk and a length. I assume it sends the first length bytes of the array, which is how the loop uses it today. That still has to be checked against the stream class, since now the length is often shorter than the array.

Nothing else changes. Interrupt handling, the focus checks, the catch that re-pauses the stream, and the finally that clears m_staticThread all stay as they are. The comment above the loop, which says every chunk is written at its full length whatever was primed, becomes false and has to be replaced. A test should prime 40000 bytes into a 70000-byte static track, call play(), and assert that the stream receives exactly 32768 bytes, then 7232 bytes, then the end marker with length -1. A second case should prime the full capacity and confirm that the chunk sequence is unchanged.

@@ -437,11 +437,18 @@
          */
         public final WLAudioStream m_streamInterface;
 
+        /**
+         * Number of primed bytes this run sends, captured at construction. write() rejects static
+         * data while the thread is set, so the count cannot grow during the run.
+         */
+        public final int m_primedBytes;
+
         public StaticThread(WLAudioStream streamObject) throws IllegalStateException {
             // The counter is incremented before the null check, so a construction that throws
             // still uses up a number.
             this.setName(TAG + "[" + s_staticThreadCounter++ + "]");
             m_streamInterface = streamObject;
+            m_primedBytes = m_staticBytesRead;
             if (streamObject == null)
                 throw new IllegalStateException("Static playback failed due to no stream.");
         }
@@ -487,10 +494,17 @@
                 streamObj.pauseStream(false);
                 m_playState = AudioTrack.PLAYSTATE_PLAYING;
 
-                // Each chunk is written at its full allocated length, in index order, whatever
-                // number of bytes write() primed.
-                for (byte[] nextBuffer : m_staticInputBuffers)
-                    streamObj.writeData(nextBuffer, nextBuffer.length);
+                // Only the primed bytes are sent, in index order: full chunks at their allocated
+                // length, then the partly filled chunk up to the primed count. The unfilled tail
+                // of the buffer is not played as trailing silence.
+                int bytesRemaining = m_primedBytes;
+                for (byte[] nextBuffer : m_staticInputBuffers) {
+                    if (bytesRemaining <= 0)
+                        break;
+                    int bytesToSend = Math.min(bytesRemaining, nextBuffer.length);
+                    streamObj.writeData(nextBuffer, bytesToSend);
+                    bytesRemaining -= bytesToSend;
+                }
 
                 streamObj.writeData(null, -1);      // send end of audio marker
 
